When a subclass of the properties dialog is written wrongly, the failures give no hint of the cause. If createPages adds no page, opening the dialog fails with a bare index-out-of-bounds error. Calling addPage outside createPages fails with SWT's generic invalid-argument error. A page that never builds its control, or that has no title, fails with a null pointer or another argument error. Adding the same page twice quietly gives a duplicate tab and a double commit. Each of these mistakes should fail at once, with a message that names the dialog or page and says what the subclass has to do.

The dialog has a small contract with its subclasses. A subclass builds its pages in createPages by calling addPage once for each page. Each page builds its control in createControl and has a title that goes on the tab. The dialog then activates the first page. None of this is checked. When a subclass breaks one of these rules, the failure shows up deep inside SWT or the collections library, and the message says nothing about which rule was broken.

The plainest case is an empty createPages. createDialogArea calls createPages(tabFolder) and then does pages.get(0) at once. The comment above that line even admits that get(0) throws on an empty list. So a subclass whose createPages adds nothing fails with an index-out-of-bounds exception about index 0 of a list of size 0. Someone looking at that stack trace has to read this class to learn that the list is the page list and that the rule is "at least one page". I want the dialog to check pages.isEmpty() and throw an IllegalStateException that names the concrete dialog class, says that createPages added no page, and points to addPage.

The second case is addPage called at the wrong time. tabFolder is assigned only in createDialogArea, and the comment in addPage says pages must be added from createPages. If a subclass calls addPage from its constructor, tabFolder is still null, and new Composite(tabFolder, SWT.NONE) makes SWT reject the parent with its generic null-argument error. If addPage is called after the dialog has closed, the folder is disposed and SWT rejects it as an invalid argument. Neither message mentions pages or createPages. Checking tabFolder == null || tabFolder.isDisposed() at the top of addPage lets me throw an IllegalStateException that says exactly that. I choose IllegalStateException over keeping SWT's IllegalArgumentException because the argument is fine. It is the dialog that is in the wrong state.

Third, a page that does not set its control. addPage calls page.createControl(pageContainer) and then page.getControl().setLayoutData(...) straight away. If the page forgets to store its control, that is a bare NullPointerException on the layout-data line. I plan to read the control into a local, and if it is null, throw an IllegalStateException saying the page did not set its control in createControl. Before throwing I dispose pageContainer. Otherwise the tab folder keeps an empty child composite that no TabItem refers to. The local has type Control, which this class already imports. setLayoutData is a Control method and getControl is already used that way here, so the page's getControl probably returns a Control or a subtype. That is worth confirming when I compile.

Fourth, the title. item.setText(page.getTitle()) is only reached after the container and the page control have been built. SWT rejects a null string with its null-argument error. By then the folder already holds a container with no tab. I would rather check the title before anything is created and throw an IllegalArgumentException that says the page has no title. That keeps the exception type SWT gives today, so nothing that catches it breaks. It just arrives earlier, with a useful message, and without the orphan composite.

Fifth, the same page added twice. Today nothing stops it. The second call runs createControl again on the same page object and adds a second tab. It also puts the page in the list twice, so okPressed, which walks pages in order, calls performOk on it twice. This never throws, which makes it the hardest of these mistakes to notice. A pages.contains(page) check at the top of addPage turns it into an IllegalArgumentException. The page object itself is the bad argument, so that type fits. contains uses equals, and pages are almost certainly compared by identity, so separate anonymous pages with the same title, like the several pages the tests build, are still accepted.

The addPage messages all need to name a page. So I want one small private helper that gives a readable description of a page: its title in quotes, or a marker when the title is null, followed by the page's class name. For anonymous pages the class name is something like an outer class with a numeric suffix. That alone would not be much help, but beside the title it is enough. The dialog side of the messages uses getClass().getName(), so a subclass such as the Settings dialog in the tests is named directly.

I also thought about wrapping the body of okPressed so that a page's performOk failure carries the page title. That would change the exception type a caller sees when the OK button is pressed, and performOk belongs to the pages, not to this dialog. So I leave that loop as it is. The same goes for createControl throwing: that exception is already the page's own and names the page's code in its stack trace, so I do not catch and rethrow it.

Order matters in addPage. The tab folder check has to come first, because the other checks would pass for a perfectly good page that is simply added too early. Next comes the duplicate check, then the title check, and only then are the container and control created. The null-control check comes right after createControl. page.setContainer(this) and page.initialize() still run only once everything has succeeded, and the page is still added to pages last. A rejected page is therefore never in the list, never initialized and never committed.

Two examples show the difference. Take a dialog whose createPages is empty. Today open() reaches pages.get(0) and throws an index-out-of-bounds exception for index 0 on an empty list. With the new lines the same call throws IllegalStateException, and its message begins with the dialog's class name followed by ".createPages did not add any page". Now take a subclass that calls addPage(new PropertiesPage("General") {...}) from its constructor. Today that is SWT's null-argument IllegalArgumentException, thrown from inside the Composite constructor. With the new lines it is IllegalStateException: "Cannot add properties page \"General\" (...) to ...: pages can only be added from createPages, while the dialog area is being created".

Some comments and documentation have to follow the code. The comment above the first-page activation will no longer mention get(0) throwing, because it cannot any more. It will just say that createPages must add at least one page. The addPage Javadoc gains @throws entries for the state and argument failures. The createDialogArea Javadoc gains a @throws entry for the empty case. The createPages Javadoc states the contract: at least one page, and addPage only from here. I leave its existing wording, typo included, alone, since that is not part of this change.

Callers that use the class correctly see no difference. A dialog that adds pages with titles and controls from createPages follows the same path as before: the same container, the same GridData, the same tab, the same initialize, the same order in pages. So the existing tests for the wide page, the minimum size and the property store should pass unchanged. The new checks only turn exceptions that already happen into clearer ones, except for the duplicate case, which used to succeed quietly and was a bug.

Tests should cover each failure separately. An anonymous dialog with an empty createPages should throw IllegalStateException from create(), and the message should mention createPages. Calling addPage from a subclass constructor should throw IllegalStateException. Adding the same page instance twice should throw IllegalArgumentException, and the folder should be left with one tab. A page whose getTitle returns null should throw IllegalArgumentException before any tab is created. A page whose createControl does nothing should throw IllegalStateException, and the tab folder should have no leftover child.

@@ -54,12 +54,29 @@
    * Add a page to the dialog.
    *
    * @param page The page.
+   * @throws IllegalStateException If the tab folder does not exist yet or has been disposed, which happens when this
+   *           is called anywhere but from createPages, or if the page does not set its control in createControl.
+   * @throws IllegalArgumentException If the page has already been added or has no title.
    */
 
   protected void addPage(PropertiesPage page) {
 
     // The tab folder exists only once createDialogArea has run, so pages must be added from
-    // createPages.
+    // createPages. Without this check SWT reports only a null or invalid argument.
+    if (tabFolder == null || tabFolder.isDisposed()) {
+      throw new IllegalStateException("Cannot add properties page " + describe(page) + " to "
+          + getClass().getName() + ": pages can only be added from createPages, while the dialog area is being created");
+    }
+    // The same page would otherwise build a second control, appear in two tabs and be committed twice.
+    if (pages.contains(page)) {
+      throw new IllegalArgumentException("Properties page " + describe(page) + " has already been added to "
+          + getClass().getName());
+    }
+    // The title is checked before anything is created, so a rejected page leaves no empty tab behind.
+    if (page.getTitle() == null) {
+      throw new IllegalArgumentException("Properties page " + describe(page)
+          + " has no title; a tab cannot be created for it");
+    }
     Composite pageContainer = new Composite(tabFolder, SWT.NONE);
     // layout
     GridLayout layout = new GridLayout();
@@ -70,7 +87,14 @@
     page.createControl(pageContainer);
     // The page control can be fetched only after createControl, and its GridData needs the
     // container's GridLayout.
-    page.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+    Control pageControl = page.getControl();
+    if (pageControl == null) {
+      // Remove the half-built container so the tab folder holds no orphan child.
+      pageContainer.dispose();
+      throw new IllegalStateException("Properties page " + describe(page)
+          + " did not set its control in createControl");
+    }
+    pageControl.setLayoutData(new GridData(GridData.FILL_BOTH));
     // tab item
     TabItem item = new TabItem(tabFolder, SWT.NONE);
     item.setText(page.getTitle());
@@ -86,6 +110,7 @@
    *
    * @param parent Parent control.
    * @return The composite.
+   * @throws IllegalStateException If createPages does not add any page.
    */
 
   protected Control createDialogArea(Composite parent) {
@@ -100,8 +125,11 @@
     // pages
 
     createPages(tabFolder);
-    // createPages must add at least one page, because the first one is activated here and get(0)
-    // throws on an empty list.
+    // createPages must add at least one page, because the first one is activated here.
+    if (pages.isEmpty()) {
+      throw new IllegalStateException(getClass().getName()
+          + ".createPages did not add any page; a properties dialog needs at least one page, added with addPage");
+    }
     PropertiesPage firstPage = (PropertiesPage) pages.get(0);
     firstPage.activate();
     return (composite);
@@ -109,6 +137,9 @@
 
   /**
    * Create pages for the dialog.
+   *
+   * Implementations must add at least one page, and pages can only be added with addPage from
+   * this method.
    *
    * @param tabFolder Tab folder that contains all of the pqges.
    */
@@ -175,4 +206,18 @@
     }
     super.okPressed();
   }
+
+  /**
+   * Describe a page for error messages.
+   *
+   * @param page The page.
+   * @return The quoted title, or a marker if there is none, followed by the page class.
+   */
+
+  private String describe(PropertiesPage page) {
+
+    String title = page.getTitle();
+    String name = (title == null) ? "<untitled>" : "\"" + title + "\"";
+    return (name + " (" + page.getClass().getName() + ")");
+  }
 }
